When a photo is saved with its skin and logo, the logo is always drawn in the top-left corner. Many flag skins put their busiest detail there, and some faces sit high in the square crop, so the logo can cover exactly what the user wants to share. The share screen should be able to choose which of the four corners the logo goes in. The logo's size must stay the same, and saving without naming a corner must give exactly today's result. An unknown corner value should be rejected before anything is drawn or recycled.

Today `saveBitmapPhotoWithSkinAndLogo` wraps `src` in a `Canvas` and draws the skin scaled to `edit_length` by `edit_length`. It then decodes `R.drawable.logo_overlay_empty`, scales it to a third of the width and 3.7% of the height, and draws it with `canvas.drawBitmap(logo, 0, 0, null)`. The offset is the literal 0, 0, so the logo can only ever land in the top-left corner. No caller can pass anything that changes this. The share screen calls the three-argument form with the photo, the view pager's drawing cache and its resources.

A fixed corner is a real limitation for a flag app. The skin covers the whole square, and cutPhotoToSquare centre-crops the photo, so whatever sits in the top-left of the flag or the face ends up under the logo. Letting the caller pick a corner is the smallest change that solves this. The logo keeps its size and its proportions.

I will keep the existing three-argument method with its exact signature and have it delegate to a new four-argument overload, passing a top-left value. The share screen keeps compiling and keeps producing the same image. The new overload takes an int corner argument. I will add four public static final int constants for it: LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT and LOGO_BOTTOM_RIGHT. Callers must use those names, so they belong in the doc comment.

I considered a nested enum instead of int constants. An enum would rule out bad values at compile time. But the rest of the file is plain static helpers and static fields, and int constants fit that style and keep the overload easy to call from a fragment. The cost is that an int can hold nonsense, so I validate it.

I also considered passing raw x and y offsets. That would push the arithmetic onto every caller, and each caller would need to know the logo's scaled size. That size is computed inside the method from `edit_length * 0.3333f` and `src.getHeight() * 0.037f`, so callers cannot know it. A corner value keeps that knowledge where it already lives.

Validation goes first in the new overload, before the `Canvas` is created. If it came later, a bad corner would throw after the skin had already been painted onto `src`, or after `skin.recycle()`. The caller would then be left with a modified photo and a dead skin bitmap. Throwing `IllegalArgumentException` up front leaves both inputs untouched. A small private `isValidLogoCorner` compares the value against the four constants. The delegating three-argument method always passes a valid value, so existing callers can never hit the exception.

The position itself comes from two private helpers, `getLogoLeft` and `getLogoTop`. The left offset is `width - logoWidth` for the two right corners and 0 otherwise. The top offset is `height - logoHeight` for the two bottom corners and 0 otherwise. The draw call passes `edit_length` as the width and `src.getHeight()` as the height, the same values the scaling already uses. These offsets cannot go negative. `logoWidth` is the truncated product of the width and 0.3333, and `logoHeight` is the truncated product of the height and 0.037, so each is below its dimension. The helpers return float because that is what `Canvas.drawBitmap` takes.

Take a 900 by 900 source. The existing comment already gives a 299 by 33 logo: 900 × 0.3333 is 299.97, truncated to 299, and 900 × 0.037 is 33.3, truncated to 33. Under the present lines the logo is drawn at 0, 0 whatever the caller wants. Under the new lines the top-left corner still gives 0, 0. Top-right gives 601, 0. Bottom-left gives 0, 867. Bottom-right gives 601, 867, so the logo ends flush with the right and bottom edges at 900. The three-argument call on the same source draws at 0, 0 exactly as before. A corner value of 7 throws `Unknown logo corner: 7`, and neither bitmap is touched.

Some edge cases stay as they are. For very small sources, `createScaledBitmap` can already be asked for a zero width or height and throw. I am not changing the sizing, so that behaviour is the same for every corner. The method still assumes a square `src` for the skin. A non-square source already gets the logo height from its real height, and now, for a bottom corner, its vertical offset as well, which keeps the logo inside the bitmap. The logo comment stays accurate, and I extend it to say the size does not depend on the corner. The old doc comment moves onto the delegating method and gains a note that it uses the top-left corner.

Nothing else in the file needs to change. The two static holders and their class comment are unaffected, and `cutPhotoToSquare` and `getBitmapFromAsset` are unrelated. The share screen probably wants to offer the choice later. It can do that by switching to the four-argument call with one of the constants, and it does not have to change anything to keep working.

A test should pin down four things. The three-argument call should give pixel-identical output to the four-argument call with LOGO_TOP_LEFT. For a square source, the logo pixels for each corner should fall inside the expected 299 by 33 rectangle at the offsets above. An invalid corner should throw before `src` changes and should leave `skin` not recycled. Finally, the logo size should be the same for all four corners.

@@ -18,6 +18,14 @@
 
     public static Bitmap bitmapShare;
     public static Bitmap bitmapPaint;
+
+    /**
+     * Corners the logo can be placed in by saveBitmapPhotoWithSkinAndLogo
+     */
+    public static final int LOGO_TOP_LEFT = 0;
+    public static final int LOGO_TOP_RIGHT = 1;
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    public static final int LOGO_BOTTOM_RIGHT = 3;
 
 
     /**
@@ -69,9 +77,25 @@
     }
 
     /**
-     * Draws the skin and the logo onto the source bitmap, then recycles the skin
+     * Draws the skin and the logo onto the source bitmap, with the logo in the top-left corner,
+     * then recycles the skin
      */
     public static void saveBitmapPhotoWithSkinAndLogo(Bitmap src, Bitmap skin, Resources resources) {
+        saveBitmapPhotoWithSkinAndLogo(src, skin, resources, LOGO_TOP_LEFT);
+    }
+
+    /**
+     * Draws the skin and the logo onto the source bitmap, with the logo in the given corner,
+     * then recycles the skin
+     *
+     * @param logoCorner one of LOGO_TOP_LEFT, LOGO_TOP_RIGHT, LOGO_BOTTOM_LEFT, LOGO_BOTTOM_RIGHT
+     * @throws IllegalArgumentException for any other corner value, before anything is drawn
+     */
+    public static void saveBitmapPhotoWithSkinAndLogo(Bitmap src, Bitmap skin, Resources resources,
+                                                      int logoCorner) {
+        if (!isValidLogoCorner(logoCorner)) {
+            throw new IllegalArgumentException("Unknown logo corner: " + logoCorner);
+        }
 
         // Only the width is used to size the skin, so src is expected to be square.
         int edit_length = src.getWidth();
@@ -84,12 +108,14 @@
 
         /* logo */
         Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.logo_overlay_empty);
-        // Logo is a third of the width and 3.7% of the height, e.g. 900x900 gives 299x33.
+        // Logo is a third of the width and 3.7% of the height, e.g. 900x900 gives 299x33,
+        // whichever corner it is drawn in.
         int logoWidth = (int) (edit_length * 0.3333f);
         int logoHeight = (int) ((src.getHeight() * 0.037f));
 
         logo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-        canvas.drawBitmap(logo, 0, 0, null);
+        canvas.drawBitmap(logo, getLogoLeft(logoCorner, edit_length, logoWidth),
+                getLogoTop(logoCorner, src.getHeight(), logoHeight), null);
         logo.recycle();
 
 
@@ -97,5 +123,30 @@
         skin.recycle();
     }
 
+    private static boolean isValidLogoCorner(int logoCorner) {
+        return logoCorner == LOGO_TOP_LEFT || logoCorner == LOGO_TOP_RIGHT
+                || logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_BOTTOM_RIGHT;
+    }
+
+    /**
+     * x offset of the logo, e.g. 900 wide with a 299 wide logo gives 601 for a right corner
+     */
+    private static float getLogoLeft(int logoCorner, int width, int logoWidth) {
+        if (logoCorner == LOGO_TOP_RIGHT || logoCorner == LOGO_BOTTOM_RIGHT) {
+            return width - logoWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * y offset of the logo, e.g. 900 high with a 33 high logo gives 867 for a bottom corner
+     */
+    private static float getLogoTop(int logoCorner, int height, int logoHeight) {
+        if (logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_BOTTOM_RIGHT) {
+            return height - logoHeight;
+        }
+        return 0;
+    }
+
 
 }
